The wallpaper rotation state (last change time and last index) is read in the constructor and written inside the delayed task. Each place opens the same preferences file and spells out the same keys, so the read side and the write side can drift apart. The format on disk must stay exactly as it is. Both sides should take the file name and keys from one place, so rotation keeps resuming correctly across restarts.

Two separate places handle rotation persistence today. The constructor calls mContext.getSharedPreferences(ThemeFiles.appDir, Context.MODE_PRIVATE). It reads PREF_LAST_CHANGE_WALLPAPER_TIME with default 0 and PREF_LAST_CHANGE_WALLPAPER_INDEX with default -1. The Runnable posted by the public changeWallPaper makes the same getSharedPreferences call, opens an editor, stamps lastChangeTime, puts both keys and commits. The preferences name and the two keys are repeated in both places. If one side were changed, for example to a different preferences name or key, resume would break silently: the constructor would read 0 and -1, and the time gate would pass at once.

I want one accessor for the preferences and one method each for loading and saving the state. Both methods should sit together, so the pair of keys is visible in one spot. The constructor then reduces to setting mContext, looking up wallPaperDir and calling loadState(). The Runnable reduces to picking the wallpaper, stamping lastChangeTime and calling saveState(). I thought about keeping a SharedPreferences field opened once in the constructor. That would change when the file is opened and adds state the class doesn't need. A small private getPreferences() keeps the call exactly as it is today, including MODE_PRIVATE and ThemeFiles.appDir. The helpers are private, so nothing outside the class can rely on them. The public changeWallPaper signature and the constructor signature stay the same.

Behaviour has to be identical. saveState() writes lastChangeTime and lastChangeIndex with putLong and putInt under the same keys and still uses commit(), so the write stays synchronous on the handler's thread. Today the editor is created before lastChangeTime is stamped. Afterwards it is created after the stamp. Nothing reads the preferences in between, so the stored values are the same. The comment explaining that the time is saved even when the index is -1 stays next to the stamp in the Runnable, because that is where the decision happens. The comment about the defaults 0 and -1 moves into loadState() together with the reads it describes. The commit() comment now says "the calling thread", because the helper is no longer lexically inside the Runnable.

Here is an example. Stored values are time 1000 and index 2, and there are 5 pictures. Before and after the change, the constructor yields lastChangeTime 1000 and lastChangeIndex 2. A sequential call computes (2+1)%5 = 3 and then saves index 3 with the current time under the same two keys. With an empty store, both versions load 0 and -1. The first call then passes the gate for any positive showTime and starts at index 0.

A test should construct the object against an empty preferences store and check that the loaded values are 0 and -1. It should then run one change with a populated wallpaper folder and check that the stored long and int hold the new time and index. Finally it should build a second instance and check that it picks up those same values, which proves the read and write sides agree.

@@ -60,19 +60,36 @@
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     lastChangeIndex = changeWallPaper(mContext, isRandom, lockWallPaper);
-                    SharedPreferences mSharedPreferences = mContext
-                            .getSharedPreferences(ThemeFiles.appDir, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = mSharedPreferences.edit();
                     // The time is stamped and saved even when no image was set (index -1), so the
                     // next attempt still waits showTime.
                     lastChangeTime = new Date().getTime();
-                    editor.putLong(PreferenceKeys.PREF_LAST_CHANGE_WALLPAPER_TIME, lastChangeTime);
-                    editor.putInt(PreferenceKeys.PREF_LAST_CHANGE_WALLPAPER_INDEX, lastChangeIndex);
-                    // commit() writes synchronously on this thread.
-                    editor.commit();
+                    saveState();
                 }
             }, 1000);
         }
+    }
+
+    // 轮换状态的存储
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(ThemeFiles.appDir, Context.MODE_PRIVATE);
+    }
+
+    // 读取上次更换时间和下标
+    private void loadState() {
+        SharedPreferences mSharedPreferences = getPreferences();
+        lastChangeTime = mSharedPreferences.getLong(PreferenceKeys.PREF_LAST_CHANGE_WALLPAPER_TIME, 0);
+        // Defaults 0 and -1 mean no change recorded, so the first call passes the time gate and
+        // sequential order starts at index 0.
+        lastChangeIndex = mSharedPreferences.getInt(PreferenceKeys.PREF_LAST_CHANGE_WALLPAPER_INDEX, -1);
+    }
+
+    // 保存上次更换时间和下标
+    private void saveState() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putLong(PreferenceKeys.PREF_LAST_CHANGE_WALLPAPER_TIME, lastChangeTime);
+        editor.putInt(PreferenceKeys.PREF_LAST_CHANGE_WALLPAPER_INDEX, lastChangeIndex);
+        // commit() writes synchronously on the calling thread.
+        editor.commit();
     }
 
     // 更换壁纸
@@ -130,11 +147,7 @@
     public AutoWallPaper(Activity activity) {
         mContext = activity;
         wallPaperDir = getWallPaperDir();
-        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(ThemeFiles.appDir, Context.MODE_PRIVATE);
-        lastChangeTime = mSharedPreferences.getLong(PreferenceKeys.PREF_LAST_CHANGE_WALLPAPER_TIME, 0);
-        // Defaults 0 and -1 mean no change recorded, so the first call passes the time gate and
-        // sequential order starts at index 0.
-        lastChangeIndex = mSharedPreferences.getInt(PreferenceKeys.PREF_LAST_CHANGE_WALLPAPER_INDEX, -1);
+        loadState();
     }
 
     public static class PictureFilter implements FilenameFilter {
